The empty-feed placeholder works out its size once, when it is constructed: the full screen width, and the screen height less the status bar and the action bar. After that it never changes. If the screen is rotated, or the configuration changes in some other way while the view survives, the placeholder keeps its old size. In landscape it ends up narrower than the screen and taller than the visible area. The placeholder should take its size from the current configuration every time the configuration changes, so it always fills the space below the action bar.

Today `init` reads `widthPixels` and `heightPixels` from the display metrics. It looks up `status_bar_height` and resolves `actionBarSize` from the theme. It stores the width and the reduced height in `viewWidth` and `viewHeight`, and then calls `setLayoutParams` with a new `RelativeLayout.LayoutParams` built from those two numbers. Only the two constructors call `init`, so the size is fixed for as long as the view exists. Nothing recomputes it.

That is a real gap for a view whose only job is to cover the content area. If the hosting activity handles configuration changes itself, the view is probably not re-inflated on rotation. `FeedFragment` inflates it once with a null root and keeps the reference in `noneDataView`. In that case the stale size stays.

Take a 1080 by 1920 screen in portrait with a 72-pixel status bar and a 168-pixel action bar. Today that gives 1080 by 1680, which is correct. After a rotation to landscape the metrics read 1920 by 1080, and the action bar often resolves to a smaller value there, say 144. The right size would then be 1920 by 1080 − 72 − 144 = 864. The present code keeps 1080 by 1680. The view covers barely more than half the width and runs far below the bottom of the screen, so whatever is centred in it, probably the message text, ends up off to one side and partly out of view.

The fix is to run the same calculation again when the configuration changes. A view gets `onConfigurationChanged` after its resources have been updated, so `getResources().getDisplayMetrics()` and the theme's `actionBarSize` already reflect the new orientation at that point. Overriding that method and calling `init(getContext())` reuses the existing measurement logic unchanged. That logic is the status bar lookup, the `getIdentifier` check that treats a missing dimension as zero, and the action bar resolution. I would rather not copy it into a second method.

The catch is the last step of `init`. At construction `getLayoutParams()` is still null, and creating a fresh `RelativeLayout.LayoutParams` is what the code does now. After the view has been added to a parent, the parent has probably converted those params, or kept them, as its own kind. Replacing them with a new `RelativeLayout.LayoutParams` on every configuration change would throw away anything the parent attached, such as margins or rules, and might hand a parent a type it does not expect. So I split the apply step into its own method. When there are no params yet, it creates the same `RelativeLayout.LayoutParams` as before. When params already exist, it only writes the new `width` and `height` into them and passes the same object back to `setLayoutParams`, which also requests a new layout pass. The null branch exists because the constructor path really does run with no params, not as a general guard.

I considered measuring inside `onMeasure` instead, which would adapt to every layout pass. It would also change the size contract callers have today. The view currently reports its size through its layout params, and parents lay it out from those. Computing it in `onMeasure` would override whatever a parent asks for and change behaviour in cases that are not broken. Reacting to configuration changes fixes the stale value and leaves the construction path exactly as it is. On first construction the result is still a `RelativeLayout.LayoutParams` of `viewWidth` by `viewHeight`.

There are a few edge cases to think through. If the configuration changes while the view is detached, the method is simply not called, because configuration changes are dispatched only through the attached hierarchy. When the view is next added, it still carries the size from the last time it was computed. That is no worse than today, and an activity that recreates itself builds a new view anyway. If the status bar dimension is missing, both the first and the later calculations treat it as zero, as now. The `context` parameter of `init` keeps its meaning. The constructors pass the construction context, and the override passes `getContext()`, which is the same object.

The header comment of the file says the view sizes itself at construction. That becomes incomplete, so I extend it to say that the size is recomputed on configuration changes and that existing layout parameters keep their type. The doc comment on `init` gets the same note. The new code needs `android.content.res.Configuration` for the override signature and `android.view.ViewGroup` for the params type, so both imports are added next to the existing `android.content` and `android.util` ones.

Callers notice no difference in how they use the view. `FeedFragment` still inflates it with a null root, casts it to `FeedNoneDataView`, and can call `setEmptyText` after inflation as before. The only visible change is that the placeholder now follows the screen size after a configuration change instead of keeping the first one.

A test should construct the view and check that its layout params are a `RelativeLayout.LayoutParams` with the width and the reduced height, as today. It should then attach the view to a parent with a different params type. It should change the display metrics to a landscape size and dispatch a configuration change. Finally it should assert that the params object keeps its type and carries the new width and the recomputed height: 1920 and 864 with the figures above, where today it would still read 1080 and 1680.

@@ -1,14 +1,18 @@
 /*
  * Placeholder layout for when there is no data. At construction it sizes itself to the full screen
- * width and to the screen height left after the status bar and action bar. After inflation it
+ * width and to the screen height left after the status bar and action bar, and it recomputes that
+ * size whenever the configuration changes (for example on rotation), keeping the type of any
+ * layout parameters its parent has already given it. After inflation it
  * looks up its text view so callers can set the message.
  */
 package com.meltavex.mimi.android.fragment.feed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 
 	/**
 	 * 按屏幕大小减去状态栏和ActionBar高度设置布局参数
+	 * 构造时以及配置变化（如屏幕旋转）时调用
 	 */
 	private void init(final Context context) {
 		
@@ -66,8 +71,37 @@
 		// bar gives 1680.
 		viewHeight = screenHeight - statusBarHeight - actionBarHeight;
 		
-		this.setLayoutParams(new RelativeLayout.LayoutParams(
-				viewWidth, viewHeight));
+		applyViewSize();
+	}
+	
+	/**
+	 * 应用计算出的宽高，已有布局参数时保留其类型只更新宽高
+	 */
+	private void applyViewSize() {
+		
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			// At construction there are no layout parameters yet.
+			this.setLayoutParams(new RelativeLayout.LayoutParams(
+					viewWidth, viewHeight));
+			return;
+		}
+		
+		// Keep the parameters the parent gave us and only update the size; setLayoutParams
+		// also requests a new layout pass.
+		params.width = viewWidth;
+		params.height = viewHeight;
+		this.setLayoutParams(params);
+	}
+	
+	/**
+	 * 屏幕旋转等配置变化后重新计算宽高
+	 */
+	@Override
+	protected void onConfigurationChanged(final Configuration newConfig) {
+		
+		super.onConfigurationChanged(newConfig);
+		init(getContext());
 	}
 
 	/**
